The login-success action name is written out twice in the receiver setup: once in the filter and once in the check inside onReceive. The application-context broadcast manager is also fetched separately at registration and at removal. If either pair drifts apart, the login close behaviour breaks without any error. Each should be defined once.

When isLoginObserver is set, onCreate builds a receiver whose onReceive compares the intent action with the literal "com.ali.user.sdk.login.SUCCESS". It then registers that receiver with an IntentFilter built from the same literal, on LocalBroadcastManager.getInstance(this.getApplicationContext()). onDestroy repeats that manager lookup in full to unregister. The pieces have to stay in step by hand. A typo in one copy of the action string would mean a filter that never matches, or a check that always fails, so the activity would never close after login. A lookup that used the activity context on only one side would leave the receiver registered on a different manager than the one it is removed from.

I want the action name in one private constant and the manager lookup in one small private method, used on both sides. I considered pulling registration and unregistration into their own methods instead. That would move the receiver body around without removing any repetition. Naming the shared values keeps onCreate and onDestroy readable where they are, and it keeps the comment about finish() leading to onDestroy accurate. Both new members are private, so subclasses that call super.onCreate and super.onDestroy see no difference. The string value stays exactly the same, because senders elsewhere probably broadcast it verbatim.

Behaviour must not change. A local broadcast with action "com.ali.user.sdk.login.SUCCESS" reaches an observing activity today and calls finish(). With the constant, the filter and the equals check hold the identical value, so the same broadcast still calls finish(). An activity that leaves isLoginObserver false still registers nothing, and onDestroy still skips removal because mLoginReceiver stays null. The helper still resolves the manager from getApplicationContext(), so registration and removal go through the same instance as before. I am not adding a trace record call to the helper. That would change how often the trace fires, and this is meant to be a pure tidy-up.

A test should check that an observing activity finishes on the success broadcast and that, after destruction, a second broadcast no longer reaches it.

@@ -33,6 +33,11 @@
 	 */
 	public boolean isLoginObserver = false;
 	
+	/**
+	 * Action that both the receiver filter and its check in onReceive match against.
+	 */
+	private static final String ACTION_LOGIN_SUCCESS = "com.ali.user.sdk.login.SUCCESS";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
@@ -44,14 +49,14 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
-					if("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())){
+					if(ACTION_LOGIN_SUCCESS.equals(intent.getAction())){
 					 // Closing here leads to onDestroy, which unregisters this same receiver.
 					 finish();
 					}
 				}
 				
 			};
-			LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(mLoginReceiver, new IntentFilter("com.ali.user.sdk.login.SUCCESS"));
+			getLocalBroadcastManager().registerReceiver(mLoginReceiver, new IntentFilter(ACTION_LOGIN_SUCCESS));
 		}
 	}
 	
@@ -132,7 +137,14 @@
 		// onCreate registered it.
 		mActivityHelper.finish();
 		if(mLoginReceiver != null){
-			LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(mLoginReceiver);
+			getLocalBroadcastManager().unregisterReceiver(mLoginReceiver);
 		}
 	}
+	
+	/**
+	 * The login receiver is registered and removed on this same application-context manager.
+	 */
+	private LocalBroadcastManager getLocalBroadcastManager(){
+		return LocalBroadcastManager.getInstance(this.getApplicationContext());
+	}
 }
